The common helpers can turn a number of metres into display text and can convert between the two coordinate classes, but nothing there says how far apart two coordinates are. A map screen that holds a cinema's position and the user's position has to do its own geometry before it can show a distance.

I want the straight-line distance between two points, in either coordinate class, and the length along an ordered list of map points, each as metres and as display text in the existing distance format. Fewer than two points should give empty text. Existing results must not change.

The present helpers cover the two ends of a job and leave out the middle. At one end, toLatLng and toLatLngList move coordinates from LatLonPoint to LatLng. At the other, formatDistance takes an int of metres and returns text such as "1.6公里". Nothing connects them, so code that holds two coordinates has no route to that text unless it measures the gap itself.

The need is a realistic one. The cinema map screen converts an address position and a current location with toLatLng to place its markers, so it already deals in pairs of LatLonPoint values. The distance between such a pair is the obvious next thing to show, and the arithmetic for it belongs beside the conversions and the formatter. If each screen wrote its own, two screens could easily disagree about the same cinema.

I split the work into measuring and wording. distanceBetween and pathLength return metres as a double, which a caller can compare or sort by. The two-point formatDistance overloads and formatPathLength turn those metres into text. All the wording still goes through formatDistance(int), so units and rounding are decided in one place. That method's body stays as it is, and so does every text it returns today.

For the measurement I use the haversine form of the great-circle distance on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so that needs a cosine correction anyway and gets worse over long gaps. The map library probably has a distance helper of its own, but I would have to check which release offers it, and a few lines of java.lang.Math keep the result in double precision. A sphere differs from the real shape of the earth by roughly half a percent at most, which is small next to text with one decimal of a kilometre.

Take latitude 39.90 and 39.91, both at longitude 116.40. Today the helpers can convert both points but give no number for the gap. With the new code the longitude term is zero, the latitude difference is 0.01 degrees, and distanceBetween returns about 1111.95 metres. Rounded to 1112, that goes through formatDistance(int) and comes out as "1.1公里", in the same one-decimal style as the 1560 example in its comment.

A short gap shows the other end of the scale. From latitude 39.9000 to 39.9003 on the same meridian is about 33.4 metres, which rounds to 33. The branch for distances under 100 metres rounds down to tens, so the text is "30米". Two identical points measure 0, and the same branch turns 0 into 10, giving "10米". I keep that for two points, because "about ten metres" is a fair thing to say to someone standing at the door.

It is not fair for a list that holds no path. An empty list or a single point also measures 0, and passing that on would claim a ten-metre walk that does not exist. So formatPathLength checks the size first and returns an empty string below two points. pathLength itself still returns 0 there, since zero is a correct sum of no segments. A list of two equal points is a path, if a degenerate one, and reads "10米".

Rounding happens once, at the last step before the text. Dense lines can have very short segments: a step of 0.000004 degrees of latitude is about 0.44 metres and would vanish if each segment were rounded to an int, so a long run of them would add up to nothing. Summing doubles avoids that. I also round to the nearest metre instead of casting, because a cast would turn 999.6 into 999 and could push a value to the wrong side of a formatting step.

The conversion to int needs one more bound. Two points on this sphere can be at most about 20015 kilometres apart, which fits easily. A path has no such ceiling in principle, and a plain cast of an oversized long would wrap, possibly to a negative number. Capping at Integer.MAX_VALUE costs one call and keeps the text sane, even if no real route gets near it.

Two numeric corners sit in the formula. For nearly opposite points, floating-point error can lift the haversine term slightly above 1, and asin would then return NaN, so its argument is held at 1. Crossing the 180-degree meridian needs no special case: longitudes 179.995 and -179.995 differ by 359.99 degrees on paper, but the squared sine of half that equals the squared sine of half of 0.01 degrees. On the equator that again gives about 1112 metres.

Both coordinate classes get the two-point methods, and the LatLonPoint versions convert with toLatLng and delegate, so there is only one body of arithmetic. I cannot do the same for lists: overloads taking List<LatLng> and List<LatLonPoint> have the same erasure and would not compile side by side. Lists are therefore accepted as LatLng only, and a caller with LatLonPoint values passes them through toLatLngList first, which keeps their order. Mixing the two classes within one call is left to the caller, who can convert one side.

The new two-point overloads share the name formatDistance with the int method, but they differ in the number of arguments, so existing calls resolve exactly as they do now. No import is needed, as List, LatLng and LatLonPoint are already used by the signatures here. The description at the top of the class lists what the helpers do, so it should mention measuring as well.

Tests should pin the 0.01-degree case within a metre or so and its text "1.1公里", symmetry when the points are swapped, equal results for both coordinate classes, and the meridian crossing. For paths, latitudes 39.90, 39.91 and back to 39.90 should sum to about 2224 metres and read "2.2公里", although the endpoints coincide. Empty and one-point lists should give 0 metres and empty text. A run of many sub-metre segments is worth including too, because it fails at once if someone later moves the rounding into the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building small HTML snippets that are later parsed by Html.fromHtml,
- * formatting distances and timestamps for display, reading trimmed EditText text, and converting
- * between the LatLng and LatLonPoint coordinate classes.
+ * formatting distances and timestamps for display, reading trimmed EditText text, converting
+ * between the LatLng and LatLonPoint coordinate classes, and measuring the straight-line distance
+ * between two coordinates or along a list of them.
  */
 package com.quanonix.ticket.common.util;
 
@@ -28,6 +29,10 @@
      * 灰色常量.
      */
     public static final String GRAY_COLOR = "#808080";
+    /**
+     * 地球平均半径, 单位米.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * <br/>.
      * @return <br/>
@@ -70,6 +75,20 @@
             sb.append("&nbsp;");
         }
         return sb.toString();
+    }
+
+    /**
+     * 两个坐标之间直线距离的显示文本, 格式同 {@link #formatDistance(int)}.
+     * @param from 起点
+     * @param to   终点
+     * @return 距离的显示文本
+     */
+    public static String formatDistance(LatLng from, LatLng to) {
+        return formatDistance(toWholeMeters(distanceBetween(from, to)));
+    }
+
+    public static String formatDistance(LatLonPoint from, LatLonPoint to) {
+        return formatDistance(toLatLng(from), toLatLng(to));
     }
 
     /**
@@ -96,6 +115,24 @@
         }
     }
 
+    /**
+     * 路径总长度的显示文本, 格式同 {@link #formatDistance(int)}.
+     * @param path 按顺序排列的坐标
+     * @return 长度的显示文本, 少于两个点时返回空字符串
+     */
+    public static String formatPathLength(List<LatLng> path) {
+        // A length of 0 would be shown as "10米", which is wrong when there is no path at all.
+        if (path.size() < 2) {
+            return "";
+        }
+        return formatDistance(toWholeMeters(pathLength(path)));
+    }
+
+    private static int toWholeMeters(double meters) {
+        // Rounds to the nearest metre; the cap keeps an oversized total from wrapping around.
+        return (int) Math.min(Math.round(meters), Integer.MAX_VALUE);
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -119,6 +156,29 @@
     }
 
     /**
+     * 两个坐标之间的直线距离(球面距离).
+     * @param from 起点
+     * @param to   终点
+     * @return 距离, 单位米
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        // Haversine formula. It stays accurate for short distances and needs no special case for
+        // points on either side of the 180 degree meridian.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Floating-point error can lift h just above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        return distanceBetween(toLatLng(from), toLatLng(to));
+    }
+
+    /**
      * Converts each point in list order into a new list.
      */
     public static ArrayList<LatLng> toLatLngList(List<LatLonPoint> points) {
@@ -128,6 +188,25 @@
         }
         return latLngs;
     }
+
+    /**
+     * 依次连接各坐标的路径总长度. LatLonPoint 列表可先用 toLatLngList 转换.
+     * @param path 按顺序排列的坐标
+     * @return 总长度, 单位米, 少于两个点时为 0
+     */
+    public static double pathLength(List<LatLng> path) {
+        // Segments are summed unrounded, so many very short ones still add up correctly.
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng current : path) {
+            if (previous != null) {
+                total += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
     /**
      * format 时间戳 返回String.
      * @param time 时间戳
